When a data object attribute block fails to decode, the exception does not say which part was wrong. A missing-required error comes from any of five identical throw sites. An order error looks the same whichever of the five tags turned up again after the template version. Someone inspecting a card dump has to count tags by hand to find the culprit. Decode failures should name the field concerned and its context tag number. The existing exception types must stay, so code that catches them today keeps working unchanged.

The decode method reads the five context-tagged fields as a staircase of nested ifs. Each level matches the next tag, [0] through [4], and decodes that field. The else of each level throws a new com.solnero.asn1j.runtime.Asn1MissingRequiredException built only from aBuf. All five else branches are textually identical apart from indentation. Whatever the exception says comes from the buffer it was given, and that buffer is the same object at every level.

After the staircase, if the context has not expired, the method peeks at the next tag. If it equals any of the five field tags, it throws a bare new Asn1SeqOrderException(). Again the five branches are indistinguishable in what they produce. The comparison knows exactly which tag it hit, but that knowledge is thrown away.

So the information a person needs is already computed at each throw site, and it is simply not passed along. That makes this a reporting gap in this class's own decode logic, not something generic. The fix is to carry the tag number, and the field name matching it, in the exceptions.

I considered a few ways to do this. I could throw a plain Asn1Exception with a message string, but I have no confirmed constructor for that. It would also break any caller that catches Asn1MissingRequiredException or Asn1SeqOrderException specifically. Keeping the existing types is the firm constraint here.

The approach that meets it is two small public static nested classes, MissingFieldException and RepeatedFieldException. The first extends Asn1MissingRequiredException and the second extends Asn1SeqOrderException. I call their superclass constructors exactly as the file already does: super(aBuf) for the first and super() for the second. Every existing catch clause and every "throws Asn1Exception" declaration still holds, because the new classes are subtypes of what was thrown before.

Each new exception carries public final fields tagNumber and fieldName, which callers can read directly. Each also overrides getMessage so that someone who only logs the message sees the detail. The base message is kept and the detail is appended in parentheses, so nothing the runtime puts there is lost. The runtime probably supplies no message at all for the no-argument order exception. For that case the helper falls back to the detail text alone when the base message is null or empty.

For the names I add a private static array FIELD_NAMES in tag order: operOverDataObject, securityAttributes, compressionMethod, accessRules and templateVersion. These are the same strings print already passes for the five fields, so a decode error and a printed value use the same vocabulary. A public static fieldName(int) maps a tag number to its name. It returns a bracketed number for anything outside 0 to 4, so it never indexes out of range. Inside MissingFieldException I call it as DataObjectAttributes.fieldName to avoid confusion with the instance field of the same name.

Example one: an input holds [0], [1] and [2], and then [4] without [3]. Today the match for tag 3 fails and the method throws an Asn1MissingRequiredException that looks the same as a missing [0]. With the new lines it throws a MissingFieldException with tagNumber 3 and fieldName "accessRules". The message becomes the base text followed by "(missing required field [3] accessRules)".

Example two: all five fields decode, but the context still has bytes and the next tag is [2] in primitive form. Today that gives a bare Asn1SeqOrderException. With the new lines it gives a RepeatedFieldException with tagNumber 2 and fieldName "compressionMethod", and its message reads "repeated field [2] compressionMethod" if the base message is empty.

Control flow does not change at all. The same tags are matched in the same order with the same constructed bits: 0x0020 for [1] and [3], 0x0000 for the others. The same condition triggers each throw. Only the class of the exception object and its extra fields differ. A tag that is not one of the five still causes no exception, exactly as now. Encode and print are untouched, and so is the wire format.

The callers in the electronic identity card and emergency data classes call decode with explicitTagging false and let exceptions propagate. They keep compiling and behave the same, and anything further up that catches the old types still catches these.

Two comments become inaccurate and need updating. The header says decode "throws a missing-required exception for the first absent one" and calls a repeated tag "an order error". Both remain true, but the header should now say that these are the named subclasses and that they identify the field. The comment above the trailing tag check should also say that the order error names the repeated field.

I add serialVersionUID to both nested classes, because they are Throwables and therefore Serializable. That keeps compiler warnings quiet and is harmless if the superclasses declare their own. The nested classes are static, so they do not capture a DataObjectAttributes instance and can be thrown from decode freely.

A test should build an encoding with one field deliberately left out, for each of the five positions. It should assert that decode throws a MissingFieldException with the matching tagNumber and fieldName, and that the exception is still an instance of Asn1MissingRequiredException. A second set should append each of the five tags after a complete value and check for a RepeatedFieldException with the right tag that is still an Asn1SeqOrderException. A well-formed value should still decode without throwing, and fieldName(7) should return "[7]".

@@ -3,7 +3,9 @@
  * attributes [1] constructed, compression method [2] as an enumerated value, access rules [3]
  * constructed, and a template version IA5String [4]. decode requires every field in tag order,
  * each nested under the previous match, and throws a missing-required exception for the first
- * absent one. A repeated tag after the last field is an order error. encode writes the fields in
+ * absent one; that exception is a MissingFieldException naming the field and its tag number. A
+ * repeated tag after the last field is an order error, thrown as a RepeatedFieldException that
+ * names the repeated field. encode writes the fields in
  * reverse, template version first, so all five must be non-null. print shows only the non-null
  * fields.
  */
@@ -26,6 +28,62 @@
 	public DataObjectCompressionMethod compressionMethod = null;
 	public DataObjectAccessRules accessRules;
 	public Asn1IA5String templateVersion;
+
+	/**
+	 * Field names in tag order, [0] to [4], as print shows them.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"operOverDataObject",
+		"securityAttributes",
+		"compressionMethod",
+		"accessRules",
+		"templateVersion"
+	};
+
+	/**
+	 * Thrown by decode when a required field is absent. It is still an
+	 * Asn1MissingRequiredException, and also tells which field was expected.
+	 */
+	public static class MissingFieldException
+		extends com.solnero.asn1j.runtime.Asn1MissingRequiredException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public final int tagNumber;
+		public final String fieldName;
+
+		public MissingFieldException (Asn1BerDecodeBuffer aBuf, int tagNumber_) {
+			super (aBuf);
+			tagNumber = tagNumber_;
+			fieldName = DataObjectAttributes.fieldName (tagNumber_);
+		}
+
+		public String getMessage () {
+			return describe (super.getMessage (), "missing required field", tagNumber, fieldName);
+		}
+	}
+
+	/**
+	 * Thrown by decode when one of the five field tags appears again after templateVersion.
+	 * It is still an Asn1SeqOrderException, and also tells which field was repeated.
+	 */
+	public static class RepeatedFieldException extends Asn1SeqOrderException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public final int tagNumber;
+		public final String fieldName;
+
+		public RepeatedFieldException (int tagNumber_) {
+			super ();
+			tagNumber = tagNumber_;
+			fieldName = DataObjectAttributes.fieldName (tagNumber_);
+		}
+
+		public String getMessage () {
+			return describe (super.getMessage (), "repeated field", tagNumber, fieldName);
+		}
+	}
 
 	public DataObjectAttributes () {
 		init ();
@@ -61,6 +119,23 @@
 	}
 
 	
+	/**
+	 * Returns the field name for a context tag number from 0 to 4, or the bracketed number
+	 * for any other value.
+	 */
+	public static String fieldName (int tagNumber) {
+		if (tagNumber >= 0 && tagNumber < FIELD_NAMES.length)
+			return FIELD_NAMES[tagNumber];
+		return "[" + tagNumber + "]";
+	}
+
+	private static String describe (String base, String what, int tagNumber, String name) {
+		String detail = what + " [" + tagNumber + "] " + name;
+		if (base == null || base.length () == 0)
+			return detail;
+		return base + " (" + detail + ")";
+	}
+
 	public void init () {
 		operOverDataObject = null;
 		securityAttributes = null;
@@ -121,35 +196,35 @@
 							templateVersion.decode(aBuf, false, elemLen.value);
 						}
 						else
-							throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
+							throw new MissingFieldException(aBuf, 4);
 					}
 					else
-						throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
+						throw new MissingFieldException(aBuf, 3);
 				}
 				else
-					throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
+					throw new MissingFieldException(aBuf, 2);
 			}
 			else
-				throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
+				throw new MissingFieldException(aBuf, 1);
 		}
 		else
-			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(aBuf);
+			throw new MissingFieldException(aBuf, 0);
 
 		// After templateVersion, any remaining tag from [0] to [4] in this sequence means a field
-		// appeared twice and raises an order error.
+		// appeared twice and raises an order error that names the repeated field.
 		if (! _context.expired()) {
 			Asn1Tag _tag = aBuf.peekTag();
 
 			if (_tag.equals((short)0x0080, (short)0x0000, 0))
-				throw new Asn1SeqOrderException();
+				throw new RepeatedFieldException(0);
 			else if (_tag.equals((short)0x0080, (short)0x0020, 1))
-				throw new Asn1SeqOrderException();
+				throw new RepeatedFieldException(1);
 			else if (_tag.equals((short)0x0080, (short)0x0000, 2))
-				throw new Asn1SeqOrderException();
+				throw new RepeatedFieldException(2);
 			else if (_tag.equals((short)0x0080, (short)0x0020, 3))
-				throw new Asn1SeqOrderException();
+				throw new RepeatedFieldException(3);
 			else if (_tag.equals((short)0x0080, (short)0x0000, 4))
-				throw new Asn1SeqOrderException();
+				throw new RepeatedFieldException(4);
 		}
 	}
 
